Formatting text around a keyword builds a list of pieces and several intermediate strings on every call, even when the text has no escaped line break and nothing needs converting. Make it cheap enough for text that is formatted often, with exactly the same results.

formatKeyword splits the text on the keyword, runs a replace over every piece, joins the pieces with the keyword and trims the result. That costs a list, a string per piece, a joined string and usually another one for the trim. Most of it is wasted when the text holds no escaped break, because splitting and joining on the same keyword just rebuilds the input. This helper probably runs whenever a label with a link in it is shown, so the garbage adds up.

Two things fix it. If there is no backslash-n pair in the text, the answer is simply the trimmed text, so I return that at once. Otherwise I walk the text once with a single StringBuilder, copying the keyword whole, turning an escaped break into a real one, and copying anything else as it is. Merely converting all breaks with one replace, as toDisplayText does, would be shorter, but it would also alter breaks inside the keyword, which the comment promises to keep.

The delicate case is a keyword that starts with the n of an escape. For the text go\name and the keyword name, the split yields go\ and an empty piece, so the backslash survives and the result is go\name. A naive scan would see the escape first and break the line, so the walk must check that no keyword starts one character further on; it then gives go\name as well. For a\nb link with the keyword link, both forms give a, a line break, then b link.

An empty keyword also needs care: today the split cuts the text into single characters, no piece contains a full escape, and the text comes back merely trimmed. The walk would never advance on an empty keyword, so that case joins the early return and keeps its result. A test should pin down both of these, a keyword that itself contains an escape, a repeated keyword, and breaks at either end that the trim takes away.

@@ -50,7 +50,26 @@
 fun String.toDisplayText() = replace("\\n", "\n").trim()
 
 /** The text as shown, with [keyword] (e.g. a link's text) kept exactly as it is. */
-fun String.formatKeyword(keyword: String) = split(keyword).joinToString(keyword) { it.replace("\\n", "\n") }.trim()
+fun String.formatKeyword(keyword: String): String {
+    if (keyword.isEmpty() || "\\n" !in this) return trim()
+    val text = StringBuilder(length)
+    var at = 0
+    while (at < length) {
+        when {
+            startsWith(keyword, at) -> {
+                text.append(keyword)
+                at += keyword.length
+            }
+            // The keyword wins over an escaped break whose n it starts with.
+            startsWith("\\n", at) && !startsWith(keyword, at + 1) -> {
+                text.append('\n')
+                at += 2
+            }
+            else -> text.append(this[at++])
+        }
+    }
+    return text.trim().toString()
+}
 
 fun Boolean?.isFalse() = this == false
 
